The quote record keeps the daily limit-up and limit-down prices, but offers nothing that uses them. Any screen that takes an order price has to compare it against the band itself. It also has to cope on its own with the two cases the record allows: a floor stored above the ceiling, and limits never filled in that read as 0.0. I want the record to answer the band questions directly:

- whether the band is known,
- whether a price lies inside it,
- what price results when an entry is pulled back into it,
- whether the current price sits at either limit.

The class is a plain serializable holder that fastjson fills from the server reply. The order screen then reads it to show the code and name, the latest price, the limit-up and limit-down figures, and the three warehouse counts. Every setter stores its argument as given. The comment on `priceCeiling` says outright that nothing ties the ceiling to the floor, so a floor above the ceiling is kept. The comment on `usedMoney` notes that an unset double reads as 0.0, the same as a real zero.

That leaves a gap in the record's own job. It carries a price band but cannot say anything about it. The order screen seeds its price field from `getCurrentPrice()` and prints the two limits. Any check that an entered price stays inside the band therefore has to be written against the raw getters, by each caller. Done naively, that check breaks in the two cases the class documents. With swapped limits, a test of "floor ≤ price ≤ ceiling" never passes. With unset limits, both are 0.0 and every positive price looks out of range.

So the record should answer the band questions itself. I plan four public helpers and two private ones. `hasPriceLimits()` says whether both limits hold a value. `allowsPrice(double)` says whether an order price lies inside the band, bounds included. `clampPrice(double)` pulls a price into the band. `atPriceCeiling()` and `atPriceFloor()` say whether the current price has reached either limit. The private `lowerLimit()` and `upperLimit()` return the smaller and larger of the two stored limits. Every band test goes through them, so a swapped pair still gives a sensible band without any setter changing behaviour.

I considered making the setters reject or reorder a floor above the ceiling. That would change what the getters return, and the screen prints those getters verbatim. It would also run against the class comment's promise that values are stored exactly as given. Reading the band through min and max leaves the stored data untouched and only shapes the answers.

Naming matters because fastjson builds the object. Fastjson treats no-argument `get…` and `is…` methods as properties when it serializes. Names like `isAtCeiling()` would therefore add keys to any JSON produced from this bean. `hasPriceLimits`, `allowsPrice`, `clampPrice`, `atPriceCeiling` and `atPriceFloor` are not bean accessors, and the two band helpers are private. The wire shape stays as it is. The explicit `serialVersionUID` also means new methods and a static constant leave Java serialization compatible.

For "unknown", I treat any limit at or below zero as missing. A never-set double is 0.0. No real limit-up or limit-down price is zero or negative, so `priceCeiling > 0 && priceFloor > 0` is the test. When the band is unknown, `allowsPrice` returns true and `clampPrice` returns its argument unchanged. Refusing every order because the server omitted the limits would be worse than not checking. The two "at limit" methods return false in that case, since there is no limit to be at.

The "at limit" checks also need `currentPrice > 0`. An unset current price is 0.0, which is below any real floor and would otherwise report the quote as limit-down. With that guard, a missing price reports neither limit.

Prices here are unrounded doubles; the class comment says 2533.456 stays 2533.456. Values may also come from arithmetic in a caller, such as a price field parsed back from text. So the comparisons use a small tolerance, `PRICE_TOLERANCE = 1e-6`, kept in a private static constant next to `serialVersionUID`. A price up to 1e-6 past the ceiling still counts as allowed, and a current price that far short of the ceiling still counts as at it. `clampPrice` does not use the tolerance. It is a plain `Math.min(Math.max(price, lowerLimit()), upperLimit())`, so a result is always exactly inside the stored band. A price a hair outside becomes exactly the limit, which is what an order form wants to submit.

Take the sample values in the field comment: ceiling 3081, floor 2038, current price 2533.
- Today a caller gets 3081.0 and 2038.0 and must do everything else.
- With the helpers, `allowsPrice(3100)` is false and `allowsPrice(2038)` is true.
- `clampPrice(3100)` gives 3081.0 and `clampPrice(1900)` gives 2038.0.
- Both `atPriceCeiling()` and `atPriceFloor()` are false.
- Setting the current price to 3081 makes `atPriceCeiling()` true.

Now store the same two numbers the other way round: ceiling 2038, floor 3081. A hand-written floor-to-ceiling test rejects every price. The helpers still see a band from 2038 to 3081 and give the same answers as above.

There are further edge cases. With both limits 0.0, `hasPriceLimits()` is false, `allowsPrice(3100)` is true, `clampPrice(3100)` is 3100, and neither limit flag is set. If only one limit is set, the band is still unknown. Guessing half a band would invite wrong rejections. When ceiling equals floor, as in a suspended quote with a single fixed price, a current price at that value reports both flags true. That is accurate. A NaN price fails both comparisons in `allowsPrice`, so it is not allowed, and `clampPrice` passes NaN through because `Math.max` and `Math.min` propagate it. That leaves the caller to spot the bad input rather than hiding it as a limit price.

Three comments change. The class header gains a sentence saying the band helpers only read the limits, so the "stored exactly as given" statement stays true. The `priceCeiling` comment gains a note that the helpers take the lower and higher of the two, so the swap it warns about no longer breaks band checks. The new constant and methods carry their own short comments in the file's Javadoc style. Existing getters, setters and fields are untouched. Everything the order screen reads today returns exactly what it does now.

A test should pin down several points:
- A normal band allows and rejects prices at and beyond each bound, including the bounds themselves.
- `clampPrice` maps prices below, inside and above the band to the floor, the unchanged value and the ceiling.
- A swapped pair gives the same results as the ordered one.
- Unset limits allow everything and leave prices unchanged.
- An unset current price reports neither limit.
- A current price within 1e-6 of the ceiling reports `atPriceCeiling()`.
- Serializing the bean with fastjson yields the same keys as before.

@@ -3,6 +3,8 @@
  * and three counts as ints. Every setter stores its argument exactly as given, with no rounding or
  * range checks. This differs from the quote beans that round to two decimals, so a currentPrice of
  * 2533.456 stays 2533.456 here.
+ * The price band helpers only read the two limit prices and never change them, so they add no
+ * check to the setters.
  */
 package com.finance.nondo.radishfinance.bean;
 
@@ -24,9 +26,17 @@
      */
     private static final long serialVersionUID = 766849885115775438L;
 
+    /**
+     * Tolerance used when comparing prices, so that values such as 3081 and 3080.9999999 count as
+     * the same limit price.
+     */
+    private static final double PRICE_TOLERANCE = 1e-6;
+
     private String code;
     /**
      * No check ties the ceiling to the floor, so a floor set above the ceiling is kept as given.
+     * The band helpers take the lower and the higher of the two as the band, so such a swap does
+     * not break them.
      */
     private double priceCeiling;
     private double priceFloor;
@@ -73,6 +83,39 @@
         this.priceFloor = priceFloor;
     }
 
+    /**
+     * Tells whether both limit prices carry a value. A limit that was never set reads as 0.0, and
+     * no real limit price is zero or below, so either one at or below zero means the band is
+     * unknown.
+     */
+    public boolean hasPriceLimits() {
+        return priceCeiling > 0 && priceFloor > 0;
+    }
+
+    /**
+     * Tells whether an order price lies inside the daily band, bounds included. The band runs from
+     * the lower to the higher of the two limits, so a floor stored above the ceiling still gives a
+     * usable band. When the limits are unknown every price is allowed.
+     */
+    public boolean allowsPrice(double price) {
+        if (!hasPriceLimits()) {
+            return true;
+        }
+        return price >= lowerLimit() - PRICE_TOLERANCE && price <= upperLimit() + PRICE_TOLERANCE;
+    }
+
+    /**
+     * Moves an order price into the daily band: a price below the band becomes the lower limit and
+     * a price above it becomes the upper limit. Prices inside the band, and every price when the
+     * limits are unknown, come back unchanged.
+     */
+    public double clampPrice(double price) {
+        if (!hasPriceLimits()) {
+            return price;
+        }
+        return Math.min(Math.max(price, lowerLimit()), upperLimit());
+    }
+
     public String getName() {
         return name;
     }
@@ -95,6 +138,22 @@
 
     public void setCurrentPrice(double currentPrice) {
         this.currentPrice = currentPrice;
+    }
+
+    /**
+     * Tells whether the current price has reached the upper limit of the band. Always false while
+     * the limits or the current price are unknown.
+     */
+    public boolean atPriceCeiling() {
+        return hasPriceLimits() && currentPrice > 0 && currentPrice >= upperLimit() - PRICE_TOLERANCE;
+    }
+
+    /**
+     * Tells whether the current price has reached the lower limit of the band. Always false while
+     * the limits or the current price are unknown.
+     */
+    public boolean atPriceFloor() {
+        return hasPriceLimits() && currentPrice > 0 && currentPrice <= lowerLimit() + PRICE_TOLERANCE;
     }
 
     public double getUsedMoney() {
@@ -128,4 +187,12 @@
     public void setFourWarehouse(int fourWarehouse) {
         this.fourWarehouse = fourWarehouse;
     }
+
+    private double lowerLimit() {
+        return Math.min(priceCeiling, priceFloor);
+    }
+
+    private double upperLimit() {
+        return Math.max(priceCeiling, priceFloor);
+    }
 }
